A presenter that hosts its screens in a content container has no way to learn that the visible screen has changed. Adding a screen pauses the activity callbacks, but nothing tells the presenter when a screen is replaced, covered or uncovered again by a back press, so titles or selection state that depend on the shown screen can go stale. Let subclasses react once such a change is complete, knowing both the screen shown before and the one shown now. Stay silent when the visible screen is the same, and leave back press results and existing presenters as they are.

The container presenter changes its visible screen in three ways: setScreen replaces the content, addScreen puts a fragment on top, and onBackPressed takes one away. None of them tells the subclass that the result is now on display. The only signal near these lines is dispatchPauseToCallbacks in addScreen, which goes to the activity, fires before the new screen covers the old one, and carries no information about either screen.

A subclass can work around this for its own calls to setScreen and addScreen by putting code after each of them. The back press is the awkward case. onBackPressed returns only a boolean, and true can mean that the top fragment consumed the press itself or that a screen was removed. To tell these apart, a subclass would have to override the method, read getTopScreen before and after, and compare. MenuPresenter and UISPresenter both extend this class, so that comparison belongs here, once, and not in each of them.

I want a protected method with an empty body, onTopScreenChanged, which receives the previous and the current fragment. Empty matters: existing subclasses get no new duty and no new effect. An abstract method would break both of them at compile time. I still have to check that neither they nor the superclass already declares a method with that name, though it seems unlikely.

The other route is to listen to the fragment manager's back stack. It does not fit well. setScreen commits with commitNowAllowingStateLoss and the fallback in onBackPressed removes the last fragment in a transaction of its own, again with commitNowAllowingStateLoss, and such commits cannot carry a back-stack entry. A back-stack listener would therefore miss both. It would also need registering and unregistering at the right moments of the presenter's life, which is a larger question than this one.

Instead, each of the three paths remembers the top screen before it acts and hands it to a small private helper afterwards. The helper asks getTopScreen again and calls the new method only if the two references differ. Comparing identity is right here, because two instances of the same fragment class are two different screens to the user, and the presenter should hear about the switch between them.

The comparison also filters out operations that succeed without changing the view. Take setScreen(A), addScreen(B), setScreen(C) and then a back press. The entry that addScreen left behind is probably still there, so the press can pop it and report true while C stays in the container. A notification driven by the boolean alone would announce a change from C to C. With the comparison, previous and current are both C and nothing is called. The same holds when the fallback removes a fragment that does not live in the content container.

The plain sequence shows the gain. After setScreen(A) on an empty container the subclass hears nothing at present; with the new lines it gets null and A. After addScreen(B) it gets A and B. If B does not consume the next back press and B is removed, onBackPressed returns true just as it does now, and the subclass additionally gets B and A. If B does consume the press, the method returns true early, as today, and no call is made, since the presenter has not removed anything.

Timing needs care. In setScreen the commit is synchronous, so the lookup directly after it sees the new fragment. In addScreen the commit is asynchronous, and only executePendingTransactions makes it take effect, so the notification has to come after that line. In onBackPressed it comes last, just before the return. In all three places the transaction has finished, which means that a subclass may call setScreen or addScreen from inside the notification without running into a transaction that is still executing. Such a nested change is reported by its own call. A subclass that answers every notification with yet another new screen would loop, but that is its own mistake to avoid.

In addScreen I read the previous screen before the activity callbacks are paused. Those callbacks are foreign code, and reading first means that the reported previous screen is the one that was shown when addScreen began, whatever they do. In onBackPressed the existing topScreen variable already holds the right value, because it is read before the top fragment's own handler runs, so no second lookup is needed there.

Either argument can be null. The previous one is null for the first screen in an empty container, and the current one is null if a back press takes the last screen away. I state this in the method's documentation so that an override does not assume a fragment. getTopScreen also ends in return null when it has no container to search, and in that case null compares equal to null and nothing is reported. Its cast to ContainerLayoutManager adds no new failure in setScreen or addScreen, since both look only after their instanceof check, and onBackPressed already performs the same lookup at its start.

There is a limit that I accept: a transaction which somebody runs directly on the fragment manager, outside these three methods, goes unreported until one of them runs, and even then only its effect during that call is seen. The documentation says that the report covers screens set, added or removed through the presenter. Code that merely checks for or casts to ContainerPresenter, as ViewMessageHandleDelegate and SetPrimaryContextItemUseCase do, is unaffected, because no existing signature changes.

A test should use a small subclass that records the pairs it receives. It should pin null to A after setting, A to B after adding, and B to A after a back press that returns true. It should also pin silence in two cases: a top fragment that consumes the press, and a press that returns true while the container keeps its screen. One more case is worth having, in which the override itself calls addScreen once, to prove that the nested call completes and that both changes arrive in order. Finally, inside the override getTopScreen should return the very fragment passed as the current one.

@@ -21,6 +21,10 @@
 /**
  * {@link PrimaryContextPresenter} that shows its screens in the content container of a
  * {@link ContainerLayoutManager}. Back click is delegated to the parent router {@link #getParentRouter()}.
+ * <p>
+ * Subclasses that depend on which screen is visible, for example to keep a title or a selection in
+ * step with it, can override {@link #onTopScreenChanged(Fragment, Fragment)}. It reports screens
+ * that are set, added or removed by a back press through this presenter.
  */
 public abstract class ContainerPresenter extends PrimaryContextPresenter {
 
@@ -41,6 +45,7 @@
      */
     @Override
     public boolean onBackPressed() {
+        // Also serves as the previous screen if this press ends up removing one.
         Fragment topScreen = getTopScreen();
         // The top fragment gets the first chance; if it consumes the press, the fragment stack is
         // left untouched.
@@ -60,6 +65,12 @@
             fragmentManager.beginTransaction().remove(fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1)).commitNowAllowingStateLoss();
             popped = true;
         }
+
+        // A removed fragment or entry does not always change what is visible, so the helper
+        // compares the screens before it reports anything.
+        if (popped) {
+            notifyTopScreenChanged(topScreen);
+        }
         return popped;
     }
 
@@ -77,6 +88,38 @@
     }
 
     /**
+     * Called after the screen shown in the content container has changed, because a screen was set,
+     * was added or was removed by a back press. Does nothing by default.
+     * <p>
+     * The change is complete at this point: {@link #getTopScreen()} returns
+     * <code>currentScreen</code>, and another screen may be set or added from here. Such a nested
+     * change is reported by a call of its own.
+     * <p>
+     * There is no call when the visible screen stays the same, when the top fragment handles the
+     * back press itself, or for transactions run directly on the fragment manager.
+     *
+     * @param previousScreen the screen shown before, or <code>null</code> if the container was empty
+     * @param currentScreen  the screen shown now, or <code>null</code> if the container is empty
+     */
+    protected void onTopScreenChanged(Fragment previousScreen, Fragment currentScreen) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Reports a change of the visible screen to the subclass. Must be called only after the
+     * transaction has been executed, otherwise the old screen is still found.
+     *
+     * @param previousScreen the top screen as it was before the transaction
+     */
+    private void notifyTopScreenChanged(Fragment previousScreen) {
+        Fragment currentScreen = getTopScreen();
+        // Compared by identity: two instances of one fragment class are different screens.
+        if (currentScreen != previousScreen) {
+            onTopScreenChanged(previousScreen, currentScreen);
+        }
+    }
+
+    /**
      * Replaces every fragment in the container without a back-stack entry and commits
      * synchronously, so getTopScreen returns the new fragment right after; nothing happens without
      * a ContainerLayoutManager.
@@ -89,8 +132,12 @@
             if (fragmentAnimation != null) {
                 fragmentAnimation.bind(fullscreenTransaction);
             }
+            // Looked up before the commit, which takes the current screen out of the container.
+            Fragment previousScreen = getTopScreen();
             fullscreenTransaction.replace(contentId, fragment);
             fullscreenTransaction.commitNowAllowingStateLoss();
+
+            notifyTopScreenChanged(previousScreen);
         }
     }
 
@@ -98,6 +145,9 @@
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager != null && layoutManager instanceof ContainerLayoutManager) {
             int contentId = ((ContainerLayoutManager) layoutManager).getContentViewGroup().getId();
+
+            // Looked up first, so that nothing the callbacks do can alter what is reported.
+            Fragment previousScreen = getTopScreen();
 
             // Callbacks are told to pause before the new screen covers the current one.
             if (getContext() instanceof BaseActivity) {
@@ -115,6 +165,9 @@
             // the fragment is attached when this method returns.
             fullscreenTransaction.commitAllowingStateLoss();
             getFragmentManager().executePendingTransactions();
+
+            // Only now is the new screen in the container and can be found as the top one.
+            notifyTopScreenChanged(previousScreen);
         }
     }
 
